The notice screen loads its list exactly once, when it opens. If the first request fails, or new notices arrive while the screen is open, the only way to see fresh data is to leave the screen and come back. The title also says nothing about the result. An empty list looks the same as a list that has not loaded yet.

Users should be able to reload the notices in place by tapping the screen title. After each successful load, the title should show how many notices came back. The Back button and the error toast should behave as they do now.

Today the activity fires `NoticeRequest` once, directly in `onCreate`, with the `user_id` taken from the "user" preferences. Nothing else ever issues that request. The handler's `Constants.NOTICE` branch replaces `mList` with the reply, builds a fresh `NoticeAdapter` and hands it to `mListView`. The `404` branch only shows a long toast with the message text. So a failed first load leaves the screen permanently blank. The list view never gets an adapter until a NOTICE reply arrives, and there is no second chance short of finishing the activity. The screen is also a `PullToRefreshListView` host that offers no refresh gesture of its own here. That makes the gap obvious from the user's side.

The natural reload trigger is one this activity already has the machinery for: its own click handling. `onClick` switches on view ids and currently knows only `R.id.top_back`. The title view `R.id.top_title` is already looked up in `initViews`. Making the title clickable and adding a case for it means I only touch code this file owns. I don't have to rely on a refresh-listener API of the pull-to-refresh widget whose exact shape I would still have to check. Wiring the gesture of that widget is a reasonable later step. Tapping the title is enough for now and keeps the change grounded in calls the file already makes.

To avoid two copies of the long request chain, I move the request into a small private method that calls `HttpRequestHome.getInstance(NoticeActivity.this).init(mHandler).NoticeRequest(...)` exactly as `onCreate` does today. `onCreate` then calls `initViews()` first and the new method second. That reorders the request relative to `initViews`, but the reply cannot be delivered earlier than before. `mHandler` is bound to the main looper, so nothing it receives runs until `onCreate` has returned. `mShares` is still assigned before the request is made, so the user id passed is unchanged. I move the existing comment about the main looper along with the call and reword it so it still holds for every reload, not just the first.

For the count, the NOTICE branch already has the new list in hand. After setting the adapter it can put the size into the title. I factor the title text "消息通知" into a constant so `initViews`, the NOTICE branch and the 404 branch all use the same string instead of repeating the literal three times. On a 404 the title falls back to the plain text. That way a count from an earlier successful load does not linger next to an error toast and suggest the data is current. The toast itself stays exactly as it is: same text from `msg.obj`, same `LENGTH_LONG`.

Two examples show the difference. Suppose the reply holds three notices. Today the title stays "消息通知" and the list shows three rows. With the change the list shows the same three rows and the title reads "消息通知(3)". Now suppose the user has no notices. Today the reply produces an empty adapter and an unchanged title, which looks identical to a request still in flight. With the change the title reads "消息通知(0)", and that is the clearest signal the screen can give without adding an empty-state view to the layout.

I considered guarding against overlapping reloads with an in-flight flag. The danger is that the handler only clears state on NOTICE and 404. If the HTTP helper reports some other failure code, which the `default` branch silently ignores, the flag would stay set and block every later reload. That is worse than the problem it solves. Overlapping requests are harmless here, because each NOTICE reply simply replaces `mList` and the adapter wholesale, and the last reply wins. So I leave duplicate taps unguarded.

I also considered keeping the existing adapter and refreshing its data rather than constructing a new `NoticeAdapter` per reply. That would mean depending on how the adapter holds its list, which I would still have to check. Recreating it is what the code does today and works the same for the first load and for reloads, so I keep that.

Nothing callers rely on changes. Other screens start this activity by class. A test refers to it only as a class literal. No public name, intent extra or stored setting is involved. The "user" preferences are only read. The Back text and its `finish()` behaviour are untouched, and the `default` branches of both switches still do nothing.

A test should pin down a few things. Tapping the title issues another notice request with the same user id. A NOTICE reply of size n sets the title to the base text followed by n in parentheses, including zero. A 404 reply restores the plain title and still shows the toast text. The Back view still finishes the activity.

@@ -33,6 +33,7 @@
 	private SharedPreferences mShares;
 	private NoticeAdapter mAdapter;
 	private ArrayList<Notice> mList;
+	private static final String TITLE = "消息通知";
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -43,9 +44,13 @@
 				mList = (ArrayList<Notice>) msg.obj;
 				mAdapter = new NoticeAdapter(NoticeActivity.this, mList);
 				mListView.setAdapter(mAdapter);
+				// Show how many notices the latest reply carried, so an empty result is visible.
+				mTitle.setText(TITLE + "(" + mList.size() + ")");
 				break;
 			case 404:
 				Toast.makeText(NoticeActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				// Drop any count from an earlier load; it no longer reflects current data.
+				mTitle.setText(TITLE);
 				break;
 			default:
 				break;
@@ -58,10 +63,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_notice_list);
 		mShares = getSharedPreferences("user", Context.MODE_PRIVATE);
-		// mHandler was built on the main looper, so the reply is processed on the UI thread, where
-		// setAdapter may be called.
+		initViews();
+		loadNotices();
+	}
+	/**
+	 * Requests the notice list for the stored user id. Called on create and again whenever the
+	 * title is tapped; each reply replaces the list as a whole.
+	 */
+	private void loadNotices() {
+		// mHandler was built on the main looper, so every reply is processed on the UI thread, where
+		// setAdapter and setText may be called.
 		HttpRequestHome.getInstance(NoticeActivity.this).init(mHandler).NoticeRequest(mShares.getString("user_id", ""));
-		initViews();
 	}
 	private void initViews() {
 		// Starts empty but is not given to an adapter here. The list view has no adapter until the
@@ -69,7 +81,9 @@
 		mList = new ArrayList<Notice>();
 		mTitle = (TextView) findViewById(R.id.top_title);
 		mBack = (TextView) findViewById(R.id.top_back);
-		mTitle.setText("消息通知");
+		mTitle.setText(TITLE);
+		// Tapping the title reloads the notices in place.
+		mTitle.setOnClickListener(this);
 		mBack.setText("<返回");
 		mBack.setOnClickListener(this);
 		
@@ -82,6 +96,9 @@
 		case R.id.top_back:
 			finish();
 			break;
+		case R.id.top_title:
+			loadNotices();
+			break;
 		default:
 			break;
 		}
